When a page calls startRecordAudio while a recording is still running, the recorder is reset and a new file is started. The running recording is dropped and its path is never published. The page is still told code 0. The running recording should be kept, and the page should be told it was already recording.

Today startRecordAudio calls ar.reset() straight away, before it looks at anything. It then reads the state only to spot ERROR. If a recording is in progress, the reset throws it away. A new Handler task then starts a fresh file. stopRecordAudio publishes a path only for whatever is recording when it runs, so the first file never reaches a TranslateAudioEvent. The page cannot tell this happened, because it gets {"code":0,"msg":""} as if nothing was wrong.

The fix reads the recorder state before resetting. If it is AudioRecoder.State.RECORDING, the reset is skipped, no task is posted, and the result carries code 2 with msg "正在录音". I use the recorder's own state rather than the static isRecording flag. That flag is only set to true inside the posted Runnable. The state check is also exactly the test stopRecordAudio already uses to decide that there is something to stop, so start and stop agree on what "recording" means. I considered refusing silently or stopping the old recording first. The first leaves the page guessing. The second publishes a file the page did not ask to end. A distinct code fits the existing code/msg scheme, where 1 already means missing permission.

For example, with the recorder idle, the result is still {"code":0,"msg":""} and a new file is posted as before. With the recorder in RECORDING, the present code resets it and returns {"code":0,"msg":""}. The new code leaves it recording and returns {"code":2,"msg":"正在录音"}, both through the callback and as the return value. The ERROR path is unchanged and still yields code 1. A second start fired before the first posted task has run still sees a non-RECORDING state, so it behaves as today. That window belongs to the Handler design and is not widened here.

The file's header comment and the comment describing the possible results both become incomplete, so I update them. A test should check two things. First, a start during an active recording returns code 2 and does not call reset or recordChat. Second, the idle and ERROR cases keep returning code 0 and code 1.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops audio recording for script pages through the AudioRecoder singleton. Start
- * resets the recorder and, unless it then reports ERROR, posts the recording to a Handler on the
- * calling thread. Stop posts to the main thread, stops an active recording, and publishes its path
+ * leaves a running recording alone and reports code 2; otherwise it resets the recorder and, unless
+ * it then reports ERROR, posts the recording to a Handler on the calling thread. Stop posts to the
+ * main thread, stops an active recording, and publishes its path
  * on RxBus as a TranslateAudioEvent.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.device.method;
@@ -22,13 +23,21 @@
     public String startRecordAudio(
                                 @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         AudioRecoder  ar = AudioRecoder.getInstanse();
-        ar.reset();
+        // A recording that is still running is kept: resetting would drop it before its path is
+        // ever published, so the page is told with code 2 and nothing new is started.
+        boolean alreadyRecording = ar.getState() == AudioRecoder.State.RECORDING;
+        if (!alreadyRecording) {
+            ar.reset();
+        }
         int code = 0;
         String msg = "";
         AudioRecoder.State state = ar.getState();
         // ERROR right after reset is read as a missing permission and reported as code 1, with no
         // recording started.
-        if(state == AudioRecoder.State.ERROR){
+        if(alreadyRecording){
+            code = 2;
+            msg = "正在录音";
+        }else if(state == AudioRecoder.State.ERROR){
             code = 1;
             msg = "没有权限";
         }else{
@@ -45,8 +54,9 @@
                 }
             });
         }
-        // For the permission case this yields {"code":1,"msg":"没有权限"}; otherwise it yields
-        // {"code":0,"msg":""}, which is sent before recording has actually begun.
+        // For the permission case this yields {"code":1,"msg":"没有权限"}, for a running recording
+        // {"code":2,"msg":"正在录音"}; otherwise it yields {"code":0,"msg":""}, which is sent
+        // before recording has actually begun.
         String result = String.format("{\"code\":%s,\"msg\":\"%s\"}",code, msg);
 
         //接口的调用是回调方式，需要call一下callback才可以回调到前端页面
